When a bargain list response misbehaves, logging it tells us nothing. The response, its result page and each bargain entry all print as a class name and a hash, so we cannot see what arrived. Make the text form of all three useful in a log. The response should show its code, message and a short view of the page, including which bargains it holds. An entry should show its ids, state, prices, limits and times. Absent values must be distinguishable from empty ones, including an absent list. Member names must stay out of logs.

These classes are plain holders: setters such as setResult and setBargain_list store what they are given, and the getters hand it back. None of them says how it should look as text, so they all fall back on what Object provides, which is the class name, an at sign and a hex hash. Someone who logs the response to find out why a bargain screen is empty learns only that an object existed.

Take a response with code 200, message ok, and a page with page_total 3, hasmore true and two entries whose bargain_id values are 41 and 42. Today its text is com.jalnolio.app.bean.AiDouListBean@ followed by a hash. With the change it reads AiDouListBean{code=200, message="ok", result=ResultBean{page_total=3, hasmore=true, entries=2, bargain_ids=[41, 42]}}. That is enough to tell a server that sent nothing from a view that failed to draw.

I considered writing log calls inside the setters instead. That would put a logger into a data class and emit output on every parse and every assignment, whether or not anyone is investigating. It would also catch only part of the object, since setters run one at a time. Overriding toString leaves the decision of when to log with the caller and describes the object as it stands at that moment.

The page deserves some restraint. If ResultBean printed every entry in full, a single response could run to many hundreds of characters per bargain, and long log lines tend to get truncated. So the page prints page_total, hasmore, the number of entries and their bargain_id values only. Having hasmore next to the entry count also makes an odd pairing easy to spot, for example hasmore=true with entries=0. I don't flag such a pairing as an error, because I can't be sure the server never sends it on purpose.

The absent list needs its own branch. setBargain_list accepts whatever it is given, so the field can be null, and a loop over it would throw from within a log statement, which is the worst place for a diagnostic to fail. A null list therefore gives bargain_list=null, while an empty one gives entries=0, bargain_ids=[]. Those are different situations when chasing a parsing problem, and the text keeps them apart. A null element inside the list is also tolerated and prints as null in its position among the ids.

For strings, plain concatenation is ambiguous: a missing message and a message holding the word null look identical, and an empty one leaves just a gap. A small private helper, quote, returns bare null for a null reference and wraps anything else in double quotes. An unset bargain_state thus prints as null, an empty one as "", and a bargain_floorprice of 9.90 as "9.90", which also reminds the reader that the price is text. The helper does not escape quotes or line breaks within the value; this output is for people, not for parsing. It is static in the outer class, so the nested static classes can call it directly.

For an entry I print the ids, the state, the two prices, the begin, end and plain times, and the limit, total and max. Those are the values that probably decide whether a bargain can be joined and at what price. Descriptive text, remarks and image addresses are left out because they make the line long without explaining much. member_name is left out for a firmer reason: it belongs to a person and has no place in a log, and member_id is enough to follow up on. I record that beside the member fields so nobody adds it back casually.

Callers keep the same getters, setters and fields. What they can notice is the text wherever one of these objects is joined to a string. The quanzi adapter keeps its entries in an ArrayList of BargainListBean, and printing that list now gives the entries in readable form, because ArrayList calls toString on each element. It still has to be checked that no code relies on the old class-and-hash text, say as a key, though that seems unlikely.

One limit remains. The page walks the live list rather than a copy, so logging it on one thread while another alters the list could throw. Copying first would not really remove that risk, and these lists are probably filled and read in sequence, so I accept it.

The description at the top says that nothing is computed or checked here, which would be too broad once a summary is assembled, so it has to mention the text form as well. A test should pin down the full string for the two-entry response above, the difference between a null and an empty list, a null element, a null result printing as result=null, null against empty strings in an entry, and that a given member_name never appears in the output.

@@ -3,7 +3,8 @@
  * carries a page total, a hasmore flag and the bargain_list of BargainListBean entries. Each entry
  * links a bargain activity to its goods, store and member, and keeps prices, limits, times and
  * state as text. The accessors read and write fields directly, so nothing is computed, parsed or
- * checked here.
+ * checked there. The toString methods only describe the held values for logs: they do not judge
+ * them, and they leave out member_name.
  */
 package com.jalnolio.app.bean;
 
@@ -42,6 +43,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Describes the response for logs. The entries of the page appear by id only; log an entry
+     * itself to see its details.
+     */
+    @Override
+    public String toString() {
+        return "AiDouListBean{code=" + code + ", message=" + quote(message) + ", result=" + result + '}';
+    }
+
+    // Keeps a null apart from an empty text and from the word "null".
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text + '"';
     }
 
     public static class ResultBean {
@@ -83,6 +98,26 @@
             this.bargain_list = bargain_list;
         }
 
+        /**
+         * Describes the page for logs. An unset list shows as bargain_list=null, an empty one as
+         * entries=0.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ResultBean{page_total=").append(page_total)
+                    .append(", hasmore=").append(hasmore);
+            if (bargain_list == null) {
+                return text.append(", bargain_list=null}").toString();
+            }
+            text.append(", entries=").append(bargain_list.size()).append(", bargain_ids=[");
+            String separator = "";
+            for (BargainListBean bargain : bargain_list) {
+                text.append(separator).append(bargain == null ? "null" : String.valueOf(bargain.getBargain_id()));
+                separator = ", ";
+            }
+            return text.append("]}").toString();
+        }
+
         public static class BargainListBean {
             /**
              * The id fields here are ints that default to 0, so an entry with bargain_id 0 may
@@ -91,7 +126,8 @@
             private int bargain_id;                               //砍价活动ID
             /**
              * member_id and member_name, and likewise store_id and store_name, are set separately
-             * and never checked against each other.
+             * and never checked against each other. toString prints member_id but not member_name,
+             * so that names of members stay out of logs.
              */
             private int member_id;
             private String member_name;
@@ -307,6 +343,28 @@
             public void setBargain_goods_image_url(String bargain_goods_image_url) {
                 this.bargain_goods_image_url = bargain_goods_image_url;
             }
+
+            /**
+             * Describes the entry for logs: ids, state, prices, times and limits.
+             */
+            @Override
+            public String toString() {
+                return "BargainListBean{bargain_id=" + bargain_id
+                        + ", bargainquota_id=" + bargainquota_id
+                        + ", member_id=" + member_id
+                        + ", store_id=" + store_id
+                        + ", bargain_goods_id=" + bargain_goods_id
+                        + ", bargain_goods_commonid=" + bargain_goods_commonid
+                        + ", bargain_state=" + quote(bargain_state)
+                        + ", bargain_goods_price=" + quote(bargain_goods_price)
+                        + ", bargain_floorprice=" + quote(bargain_floorprice)
+                        + ", bargain_begintime=" + quote(bargain_begintime)
+                        + ", bargain_endtime=" + quote(bargain_endtime)
+                        + ", bargain_time=" + quote(bargain_time)
+                        + ", bargain_limit=" + quote(bargain_limit)
+                        + ", bargain_total=" + quote(bargain_total)
+                        + ", bargain_max=" + quote(bargain_max) + '}';
+            }
         }
     }
 }
